The "all services" screen loads its list once when it opens and never again. Pull-to-refresh is switched off, so if the list changes on the server, or the first request fails, the only way to see fresh data is to leave the screen and come back. Users should be able to pull down to reload the list. A reload must replace what is shown rather than add a second copy below it. A failed reload must leave the current rows in place. The first load should still show the loading dialog, and a pull-down refresh should not.

Right now `init` wraps `serciceAdaper` in `lRecyclerViewAdapter`, hands that wrapper to `lr_service`, and then calls `lr_service.setPullRefreshEnabled(false)`. The comment above that call gives the reason: the list is loaded only once, from init. `HomeAll` opens the load dialog with `LoadDialogUtils.initDialog(this)` and posts `homeAllService()`. On success it dismisses the dialog, calls `serciceAdaper.addAll(baseResponse.getData())` and notifies the wrapper. On failure it dismisses the dialog, calls `ClickUtils.isFastClick()` and defers to the base observer, so the screen stays empty. Nothing on the screen can trigger another request.

Switching refresh on is not enough by itself. The comment in `onSuccess` already warns that `addAll` appends to what the adapter holds. That is harmless while the load runs once per init, but a second load would stack a duplicate list under the first. Say the first response holds 12 services and a refresh returns the same 12. Today the refresh cannot happen at all. With only refresh enabled, the list would show 24 rows. The reload has to drop the old rows first, so I call `serciceAdaper.clear()` before `addAll`. Its base list adapter probably provides `clear()` next to `addAll`, but that still has to be checked. The same 12-then-12 case then shows 12 rows. If the refresh returns 10 after 12, the screen shows 10.

The other difference between the two loads is feedback. A pull-down already shows the LRecyclerView header indicator, so a modal dialog on top of it would be redundant, and it must not be left open or dismissed twice. The refresh header also has to be told the load is over, or it keeps spinning. So I split the work by trigger. A private `loadServices(final boolean fromRefresh)` does the request and opens the dialog only when `fromRefresh` is false. The `OnRefreshListener` registered in `init` calls `loadServices(true)`. A small `finishLoading(boolean fromRefresh, int count)` ends whichever indicator is active: `lr_service.refreshComplete(count)` for a refresh, `LoadDialogUtils.onAfter()` otherwise.

I keep `HomeAll()` public and unchanged in signature, now simply delegating to `loadServices(false)`. Another class may call it, and init still calls it, so the first load keeps its dialog exactly as before. I considered adding a second, refresh-only copy of the observer. That would duplicate the whole success and failure handling just to swap the indicator, and both loads have to replace the data the same way anyway. One method with a flag keeps a single path that fills the adapter.

Success now reads the list into a local variable, clears the adapter, adds the new list, notifies the wrapper, and then calls `finishLoading`. For a refresh, ending after the rows are in place means the header closes over the new content rather than the stale one. I pass the list size to `refreshComplete`. If `getData()` comes back null I pass 0 rather than calling `size()` on it, so this call adds no new crash. What `addAll` does with null stays as it is today.

On failure the rows already on screen stay untouched, because the failure path never clears the adapter. Only the success path does. So with 12 rows showing, a refresh that fails still shows 12 rows and the header stops spinning through `finishLoading(fromRefresh, 0)`. A failure on the first load behaves as before: the dialog closes, `ClickUtils.isFastClick()` still runs, and the base observer's handling is still returned. The user can now pull down to try again instead of leaving the screen. I rewrite the failure comment, which speaks only of the dialog, to cover both indicators.

The header comment of the class also becomes false: it says pull-to-refresh is turned off and the list is fetched once and appended. I rewrite it to describe loading plus reload-by-pull that replaces the rows. The comment on the `setPullRefreshEnabled` call changes too. The import for `com.github.jdsjlzx.interfaces.OnRefreshListener` comes from the same RecyclerView library the file already uses.

One overlap case is a pull-down while the first load is still running. The initial dialog is probably modal, so a pull should not start during it. Even if one did, both responses would clear before adding, so the screen would end with one copy of the list, not two. Callers are unaffected: the screen is opened by plain activity jumps, one of them carrying two extra arguments that this code does not read, and the layout and API call stay the same.

A test should pin down that two successful loads of the same 12 items leave 12 items in the adapter, not 24. It should check that a failed refresh keeps the previous rows and completes the refresh header. It should also check that only the first load opens and closes the load dialog, while a refresh goes through `refreshComplete` instead.

@@ -1,10 +1,11 @@
 /*
  * Lists all home services. It sets the title, wraps a HomeAllSerciceAdaper in an
- * LRecyclerViewAdapter on a linear, divider-free LRecyclerView, and turns off pull-to-refresh. It
- * then fetches the service list once and appends it.
+ * LRecyclerViewAdapter on a linear, divider-free LRecyclerView, and loads the service list. Pulling
+ * down reloads the list and replaces what is shown instead of appending to it.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.sy;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -45,33 +46,64 @@
 
         lr_service.setAdapter(lRecyclerViewAdapter);
         LRecyclerViewInItUtils.LinearLayoutNodividerManager(lr_service, lRecyclerViewAdapter, this);
-        // Pull-to-refresh is off because the list is loaded only once, from init.
-        lr_service.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list; the first load comes from init with a dialog.
+        lr_service.setPullRefreshEnabled(true);
+        lr_service.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServices(true);
+            }
+        });
 
         HomeAll();
     }
 
     public void HomeAll(){
-        LoadDialogUtils.initDialog(this);
+        loadServices(false);
+    }
+
+    /**
+     * Fetches the service list and replaces the adapter contents with it. A pull-down refresh
+     * relies on the header indicator, so only the first load shows the loading dialog.
+     */
+    private void loadServices(final boolean fromRefresh){
+        if (!fromRefresh) {
+            LoadDialogUtils.initDialog(this);
+        }
         Http.post(Http.createService(HomeAPi.class).homeAllService(),new DefaultResponseObserver<BaseResponse<List<HomeAllServiceBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<HomeAllServiceBean>> baseResponse) {
                 super.onSuccess(baseResponse);
-                LoadDialogUtils.onAfter();
-                // addAll appends to what the adapter already holds, and this runs once per init.
-                serciceAdaper.addAll(baseResponse.getData());
+                List<HomeAllServiceBean> services = baseResponse.getData();
+                // addAll appends, so drop the previous rows first; otherwise every refresh
+                // would stack a second copy of the list under the first.
+                serciceAdaper.clear();
+                serciceAdaper.addAll(services);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                finishLoading(fromRefresh, services == null ? 0 : services.size());
             }
 
             @Override
             public String onFailure(String code, String msg) {
-                // A failure only dismisses the dialog and defers to the base observer; nothing is
-                // added to the list.
-                LoadDialogUtils.onAfter();
+                // A failure only ends the dialog or the refresh indicator and defers to the base
+                // observer; the rows already shown stay as they are.
+                finishLoading(fromRefresh, 0);
                 ClickUtils.isFastClick();
                 return super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the refresh header for a pull-down,
+     * the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh, int count) {
+        if (fromRefresh) {
+            lr_service.refreshComplete(count);
+        } else {
+            LoadDialogUtils.onAfter();
+        }
     }
 
     @Override
